A caption fade replays whenever a gallery applies a caption state that a page already shows, for example when it pushes the current state to every page. This likely makes captions blink for no reason. Repeating the current state should apply it without a fade; real changes should still fade.

setCaptionVisible first stores the new state under ARG_CAPTION_VISIBLE in the arguments. Then, if the page still has its captionPanel, it passes visible and animate to captionHelper.setCaptionVisible unchanged. It never checks whether the state is actually changing. The galleries call it in two ways. One is a plain refresh with animate false after creating or looking up a page. The other is on a toggle, with an animate flag that is probably applied to every live page in turn. Any page that already shows the requested state still gets an animated request. A helper that fades usually starts from the opposite end, from transparent for a fade-in or from shown for a fade-out. So an already visible caption probably blinks out and back in, and a hidden one flashes briefly.

The stored argument is the right thing to compare against. newInstance writes it, onCreateView builds the panel from it, and setCaptionVisible rewrites it on every call. So it always matches what the panel shows or is fading towards. I read the old value before overwriting it and ask for a fade only when the old and new values differ and the caller asked for one. I do not guard inside the helper. It is shared and possibly used elsewhere with different expectations. I also do not skip the call entirely when nothing changes. Passing the state through without a fade keeps the panel's visibility set exactly as today, which also settles a page whose earlier fade was interrupted.

Calls with animate false behave exactly as now. A page without a view still only gets its argument updated. The class comment describes the state handling, so it should gain a sentence saying that a fade happens only on an actual change. A test should cover two cases. Showing a visible caption again with animate true should reach the helper with animate false. Switching a hidden caption to visible with animate true should still reach it with animate true.

Example: the argument holds true and a gallery calls setCaptionVisible(true, true). Today the helper receives (panel, true, true) and replays the fade. After the fix it receives (panel, true, false). If the argument holds false, the same call passes (panel, true, true) both before and after, and the caption fades in as it should.

@@ -2,7 +2,8 @@
  * Shows one asset photo through Glide with a title and caption, all kept in the arguments Bundle
  * so they come back when the fragment is recreated. The caption's shown or hidden state is kept
  * there too. setCaptionVisible writes it before touching the view, and onCreateView reads it to
- * build the view in that state without a fade.
+ * build the view in that state without a fade. A fade is only played when the state really changes,
+ * so repeating the state a page already has never replays the animation.
  */
 package com.mivorio.dev677517.app704045;
 
@@ -74,10 +75,14 @@
     }
 
     public void setCaptionVisible(boolean visible, boolean animate) {
+        // The stored state always matches what the panel shows or is fading towards.
+        boolean changed = getArguments().getBoolean(ARG_CAPTION_VISIBLE) != visible;
         // Written first, so a page whose view is gone, or is rebuilt later, shows the new state.
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (captionPanel != null) {
-            captionHelper.setCaptionVisible(captionPanel, visible, animate);
+            // Repeating the current state is applied directly: fading a caption that is already
+            // in that state would make it blink.
+            captionHelper.setCaptionVisible(captionPanel, visible, animate && changed);
         }
     }
 }
